The decoration factory's createSpaceDecoration and createBottomSpaceDecoration take a parameter called dp, yet the number ends up as raw pixels, so spacing shrinks as screen density rises. Both should treat the value as density-independent pixels and give the same visual spacing on every screen. Spacing from these two factories will therefore grow on dense displays, and they will need a real Context. Directly constructed decorations must keep their pixel values.

Both space factories declare an int named dp and hand it unchanged to a decoration constructor. The comment in createSpaceDecoration says outright that SpaceDecoration uses the number as the pixel offset, and the file header says the space decorations write their stored offset into outRect. Item offsets in a RecyclerView are pixels, so nothing between the parameter and the layout ever applies the screen density. The signature promises one unit and the result is in another, and the Context that could settle the difference is passed along without being used for it.

With createSpaceDecoration(context, 8), the decoration gets 8 today whatever the screen. At density 1.0 that happens to be right, but at density 3.0 it is under 3 dp, a third of what was asked for. With the conversion in place the same call still gives 8 at density 1.0 and gives 24 at density 3.0. A fractional case is 3 dp at density 1.5: the product is 4.5, which Math.round takes to 5, where the present code passes 3.

I want the conversion in the factories and not in the decoration constructors. The constructors call their argument a spacing and deal in pixels, and MediaAdapter builds a SpaceDecoration directly with a value of 2; scaling inside the class would silently change that grid. Renaming the factory parameter to say pixels would make the signature honest, but it would leave callers without the density-aware spacing that the name already offers. One private helper keeps both factories on the same rule, and TypedValue.applyDimension with the display metrics of the given Context is the platform's own way of doing it.

I round to the nearest pixel because truncating would make spacing slightly too small on fractional densities. Zero stays zero. The Context now matters: a null one, which the space factories themselves never dereference today, will fail in the conversion. I accept that, since a dp value means nothing without a display to measure it against. The result is fixed when the decoration is created, so a decoration kept across a density change would hold the old size; that probably matters little where views are rebuilt with their activity. Any caller of these factories that already scales its number would now scale twice, so that still has to be checked.

The header comment says that the factories only call constructors, which stops being true for these two, so it has to change along with the remark inside createSpaceDecoration. A test should use a Context with a known density other than 1.0 and check the offsets from both factories, include a fractional product such as 3 dp at 1.5, and confirm that a SpaceDecoration constructed directly with 2 still yields 2 on each side.

@@ -1,12 +1,14 @@
 /*
  * Helpers for RecyclerView: scrolling to the last item, two spacing decorations, and factories for
- * layout managers and decorations. The factories only call constructors; the space decorations
- * store an offset and write it into outRect for every item.
+ * layout managers and decorations. The factories only call constructors, except that the two space
+ * decoration factories first convert their dp argument to pixels; the space decorations store a
+ * pixel offset and write it into outRect for every item.
  */
 package app.media3;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -126,13 +128,23 @@
         }
 
         public static RecyclerView.ItemDecoration createSpaceDecoration(Context context, int dp) {
-            // The value is passed on as it is; SpaceDecoration uses it directly as the pixel
-            // offset.
-            return new SpaceDecoration(context, dp);
+            // SpaceDecoration takes its offset in pixels, so the dp value is converted first.
+            return new SpaceDecoration(context, dpToPx(context, dp));
         }
 
         public static RecyclerView.ItemDecoration createBottomSpaceDecoration(Context context, int dp) {
-            return new BottomSpaceDecoration(context, dp);
+            // BottomSpaceDecoration takes pixels as well.
+            return new BottomSpaceDecoration(context, dpToPx(context, dp));
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            // Scaled by the density of the context's display and rounded to the nearest pixel;
+            // 3 dp at density 1.5 gives 5.
+            float px = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.round(px);
         }
     }
 }
